Push tracking events can report the wrong data. Each call to register, receive or open only starts a background thread, and that thread reads the registration id, categories and message id from shared global state later, whenever it happens to run. If a second push arrives or the state is updated in the meantime, an earlier event can be sent with the later message's id, or with a registration id set after the call. Each event should carry the values that were current when the caller asked for it. Sending should stay asynchronous, and the fields, event names and logging should stay as they are.

Today each of the three public methods starts its own thread, and everything happens inside that thread's run method. That includes building the base request through TrackingBaseManager.sendRequestBase, logging the request type, adding the event name, reading GlobalVariableMCenter and calling get. A comment in registerRequest already admits that the registration id is read when the thread runs, not when the method is called. The same holds for the categories check and for the message id in openMgsRequest and receiveMgsRequest.

That timing is the real weakness. The push intent service calls registerRequest and receiveMgsRequest, and the advertise dialog and activity call receive and open. Those callers most likely set the shared message id just before they call. Take a case where a push with id "m1" arrives, receiveMgsRequest runs, and a second push sets messageId to "m2" before the first thread is scheduled. The present code then reports msg_receive with message_id "m2" twice, and "m1" is never reported. Registration can go wrong the same way: categories that are empty when registerRequest is called but filled a moment later get sent, and the reverse can happen too. With the new code, the first call captures "m1" on the calling thread, so the two requests carry "m1" and "m2" as they should.

The fix is to read the shared state on the calling thread, synchronously, and hand the captured values to the background work. Only the network part stays off the caller's thread. Reading a few static fields is cheap, so callers still do not wait on anything meaningful.

One way would be to keep the three anonymous Runnables and add final local copies of the globals before each one. That would leave three nearly identical blocks of thread, try, log, add and get, and the snapshot rule would have to be kept by hand in each of them. The three methods already differ only in the event name, the log label and the extra fields. So I will move the shared part into one private helper, sendEvent. It takes the context, the event name, the request-type label and an ordered map of fields. Each public method then only builds its field map from the current state and passes it on. Using a LinkedHashMap keeps the fields in the order they were added, so registration_id is still sent before categories. A small private helper, messageFields, builds the message_id map used by both message events, so the fallback to an empty string is written once.

The helper has to reproduce the current behaviour inside the thread exactly. It calls sendRequestBase with the event name, then logs LoggerMCenter.i("Request_Type", label) with the same labels "REGISTRATION", "MSG_OPEN" and "MSG_RECEIVE". After that it adds "event", then each field in order, and then calls get. Any exception is still caught and logged as a warning, as the label followed by a space and the exception message, so the warning texts do not change. The public signatures stay the same, so the existing calls from the activity, dialog and intent service compile and behave as before, apart from when the values are read.

Edge cases. If registrationId is null, the present code passes null to add; the map stores null and add still receives null, so nothing changes there. Categories are still left out entirely when UtilsMCenter.isEmpty says they are empty. The only difference is that this is now decided at call time. message_id is still always present and falls back to "" when the stored id counts as empty. I assume these globals are Strings, which is probably true given the empty-string fallback and the isEmpty checks, and a compile will confirm it.

The file header says each method adds fields read from GlobalVariableMCenter before calling get, and the registration comment says the id is read when the thread runs. Both become false, so I will reword them to say the fields are captured on the caller's thread when the method is called. The map-based helper needs imports for java.util.LinkedHashMap and java.util.Map.

A test should set GlobalVariableMCenter.messageId to "m1", call receiveMgsRequest, set it to "m2" straight away, and check that the outgoing request carries "m1". It should do the same for registrationId and for categories that go from empty to non-empty after registerRequest. A second check should confirm the order of parameters and the log and warning texts for each event.

No event names, field names or request shapes change, so the server sees exactly the same protocol. The only difference is that the values now describe the moment the event happened rather than the moment a thread was scheduled.

@@ -2,12 +2,17 @@
  * Sends push-related tracking events, each on a new background thread, so the caller never waits
  * on the network. Every method builds its request through TrackingBaseManager.sendRequestBase,
  * which already holds the shared identity fields and device meta. It then adds an event name and
- * its own fields read from GlobalVariableMCenter before calling get. Any failure, from building to
- * sending, is caught and only logged as a warning, so callers get no result or error back.
+ * its own fields before calling get. Those fields are read from GlobalVariableMCenter on the
+ * caller's thread at the moment the method is called, so later changes to that shared state do
+ * not leak into an event that is still waiting to be sent. Any failure, from building to sending,
+ * is caught and only logged as a warning, so callers get no result or error back.
  */
 package vn.meldaro.mhub;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.meldaro.commons.ApiRequest;
 import vn.meldaro.mtracker.TrackingBaseManager;
@@ -20,67 +25,61 @@
      * registrationRequest for user conveniently
      */
     public static void registerRequest(final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ApiRequest apiRequest = TrackingBaseManager.sendRequestBase(context,
-                            "registration");
-                    LoggerMCenter.i("Request_Type", "REGISTRATION");
-                    apiRequest.add("event", "registration");
-                    // The registration id is read from shared state when the thread runs, not when
-                    // registerRequest is called.
-                    apiRequest.add("registration_id", GlobalVariableMCenter.registrationId);
-                    // Categories are optional: the field is left out entirely when empty rather
-                    // than sent blank.
-                    if (!UtilsMCenter.isEmpty(GlobalVariableMCenter.categories)) {
-                        apiRequest.add("categories", GlobalVariableMCenter.categories);
-                    }
-                    apiRequest.get();
-                } catch (Exception e) {
-                    LoggerMCenter.w("Request_Type", "REGISTRATION " + e.getMessage());
-                }
-            }
-        }).start();
+        // The registration id and categories are captured now, when registerRequest is called,
+        // not later when the background thread runs.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("registration_id", GlobalVariableMCenter.registrationId);
+        // Categories are optional: the field is left out entirely when empty rather
+        // than sent blank.
+        if (!UtilsMCenter.isEmpty(GlobalVariableMCenter.categories)) {
+            fields.put("categories", GlobalVariableMCenter.categories);
+        }
+        sendEvent(context, "registration", "REGISTRATION", fields);
     }
 
     /**
      * OpenMsg tracking
      */
     public static void openMgsRequest(final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ApiRequest apiRequest = TrackingBaseManager.sendRequestBase(context, "msg_open");
-                    LoggerMCenter.i("Request_Type", "MSG_OPEN");
-                    apiRequest.add("event", "msg_open");
-                    // Unlike categories in registration, message_id is always sent, falling back
-                    // to an empty string when the stored id counts as empty.
-                    apiRequest.add("message_id", UtilsMCenter.isEmpty(GlobalVariableMCenter.messageId) ? "" : GlobalVariableMCenter.messageId);
-                    apiRequest.get();
-                } catch (Exception e) {
-                    LoggerMCenter.w("Request_Type", "MSG_OPEN " + e.getMessage());
-                }
-            }
-        }).start();
+        sendEvent(context, "msg_open", "MSG_OPEN", messageFields());
     }
 
     /**
      * Received message tracking
      */
     public static void receiveMgsRequest(final Context context) {
+        sendEvent(context, "msg_receive", "MSG_RECEIVE", messageFields());
+    }
+
+    /**
+     * Captures the message fields on the calling thread. Unlike categories in registration,
+     * message_id is always sent, falling back to an empty string when the stored id counts as empty.
+     */
+    private static Map<String, String> messageFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("message_id", UtilsMCenter.isEmpty(GlobalVariableMCenter.messageId) ? "" : GlobalVariableMCenter.messageId);
+        return fields;
+    }
+
+    /**
+     * Sends one tracking event on a new background thread with fields already captured by the
+     * caller, added in their insertion order after the event name.
+     */
+    private static void sendEvent(final Context context, final String event, final String requestType,
+                                  final Map<String, String> fields) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ApiRequest apiRequest = TrackingBaseManager.sendRequestBase(context, "msg_receive");
-                    LoggerMCenter.i("Request_Type", "MSG_RECEIVE");
-                    apiRequest.add("event", "msg_receive");
-                    apiRequest.add("message_id", UtilsMCenter.isEmpty(GlobalVariableMCenter.messageId) ? "" : GlobalVariableMCenter.messageId);
+                    ApiRequest apiRequest = TrackingBaseManager.sendRequestBase(context, event);
+                    LoggerMCenter.i("Request_Type", requestType);
+                    apiRequest.add("event", event);
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        apiRequest.add(field.getKey(), field.getValue());
+                    }
                     apiRequest.get();
                 } catch (Exception e) {
-                    LoggerMCenter.w("Request_Type", "MSG_RECEIVE " + e.getMessage());
+                    LoggerMCenter.w("Request_Type", requestType + " " + e.getMessage());
                 }
             }
         }).start();
